Asking the BIC provider for its entries by category is all or nothing today: an empty category or "all" gives the whole table, and anything else gives an empty collection. A caller who wants the banks of one country, or the branches of one institution, has to fetch everything and filter it. getBICInfos should accept a country code, the leading part of a BIC or a full BIC as its category, or several of these separated by commas, in any letter case. Results stay in BIC order without repeats. Empty and "all" keep working, and unrecognised categories still give nothing.

getBICInfos takes a category, but the argument barely does anything. When it is empty or equals "all" in any case, the method wraps bicCodes.values() and returns every entry. For any other value it returns a fresh, empty NormalizedObjectCollection. The parameter promises a selection and the body only offers a switch between everything and nothing.

The information needed for a real selection is already in the keys. The map is keyed by BIC plus branch code, and a BIC has a fixed layout: four characters for the institution, two for the country, two for the location and three for the branch. A country is therefore always at index 4, and an institution, an institution in a country, or one location is simply a leading piece of the key. No new column or resource is needed.

Take a table with the keys ABCDDEFF001, ABCDDEFFXXX and WXYZBEBBLIE. Under the present lines getBICInfos("DE") is neither empty nor "all", so it falls through to the empty collection, and so does getBICInfos("ABCD"). With the new lines "DE" is two characters long, is compared at index 4, and yields ABCDDEFF001 and ABCDDEFFXXX in that order. "ABCD" is compared at index 0 and yields the same two entries.

The meaning of a term can be settled by its length alone, which keeps the category a plain string and leaves the method signature alone. Two characters mean a country, while four, six or eight mean a leading part that ends on a boundary of the BIC layout. Eleven or twelve characters mean one full code. The word "all" has three characters and collides with none of these, so it can keep its special meaning even inside a list.

Eight characters need a deliberate decision. For a single-code lookup the 8-character form stands for the 11-character key ending in XXX, as the comment at the top of the file says. In a category I want it to mean the location with all its branches, because a selection that returns only the head office would duplicate what getBICInfo already does. So "ABCDDEFF" gives both ABCDDEFF001 and ABCDDEFFXXX, and only the 11- and 12-character terms go through normalizeBIC. The method comment has to say this plainly, since the two readings differ.

I also want several terms in one category, because a group of countries is a natural request and merging separate results would push ordering and duplicates back onto the caller. A comma suits that, since it never occurs in a BIC. For "BE, ABCDDEFF" the present code again returns nothing. The new code returns all three entries of the example table, still in key order and not in the order of the terms.

Order and uniqueness come almost for free if I walk the map once and ask of each key whether any term fits. bicCodes is a TreeMap, so its entries arrive sorted, and each entry is visited exactly once however many terms match it. "DE,ABCD" therefore returns the two German entries once each.

The sorted map could suggest a range lookup per prefix plus a separate index by country. I decide against that. It would need bicCodes declared as a sorted type, which could disturb other code in the package that touches the field, and a second structure kept in step with the first. The ranges of several terms would then have to be merged again. The "all" case already hands over the full table, so one pass over it with short string comparisons is a modest cost for this kind of request.

Letter case should not matter, because "all" is already accepted in any case and a lower-case "de" should not silently behave differently. String.regionMatches with its ignore-case flag does this at a given offset without converting either side. It also returns false when a key is too short for the term, so an oddly short key from a resource cannot cause an exception.

The small rules are best kept in one place, so I put the parsing and matching into a private nested class, BICSelection, and leave getBICInfos with the decision between everything and a selection. Terms are trimmed, and an empty piece from a stray comma is ignored. A term of any other length selects nothing and leaves a debug message, so a mistyped item in a list can be found without spoiling the rest of the result.

The existing outcomes need care. The branch for an empty category or "all" keeps passing bicCodes.values() exactly as before. When nothing matches I return the collection from the no-argument constructor, as today, so I need not assume that wrapping an empty list behaves identically. One visible difference is that " all " with blanks around it, which today selects nothing, now selects everything, because every term is trimmed.

There is a limit to compatibility that I accept: a word of two, four, six or eight letters that someone passes today and that happens to begin a BIC or equal a country code now gives entries where it gave none. That is the requested behaviour seen from the other side, but callers that pass a category are worth checking for such words. The two directory loaders that construct this provider do so with the default constructor after isBICResourceAvailable, and construction is not affected.

The accumulated entries are held in a variable declared as Collection, the same static type that bicCodes.values() has. That way the call should resolve to the same NormalizedObjectCollection constructor as the existing one, whatever overloads that class probably has or lacks. It needs one further java.util import. The comments about lookups and about the order of the map also have to cover categories, since the claim that every lookup normalizes its code is too broad once an 8-character term is read as a prefix.

A test should use a small CSV resource with two branches at one location and one bank in another country. It should pin down a country, each prefix length, an 11- and a 12-character code, and lower case. It should also check that overlapping terms give no repeats and that the result follows BIC order even when the terms are given the other way round. Finally, an empty category and "all" must return the full table, while a three-letter term such as "XYZ" and a lone comma must return an empty collection.

@@ -2,8 +2,9 @@
  * Loads a table of BIC entries once at construction and answers lookups on it. The constructor
  * reads the named CSV resource through loadCSVInfo into allBICs, or reads the default
  * tab-separated resource when that CSV is missing. prepareMap then keys each entry by BIC plus
- * branch code in a sorted map. Every lookup first passes the caller's code through normalizeBIC,
- * so 8- and 12-character forms meet the 11-character keys. When loading fails, codesAvailable
+ * branch code in a sorted map. Every lookup of a single code first passes it through normalizeBIC,
+ * so 8- and 12-character forms meet the 11-character keys. getBICInfos instead selects entries by
+ * category, where an 8-character term stands for all branches. When loading fails, codesAvailable
  * stays false and isValid accepts every code, while the string getters return empty strings for
  * codes not in the map.
  */
@@ -25,12 +26,15 @@
 import java.io.Reader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * ResourceBICProvider reads the BIC codes from a resource bundle.
+ * ResourceBICProvider reads the BIC codes from a resource bundle. Single codes are looked up with
+ * isValid, getBICInfo and the string getters; groups of entries, such as all banks of a country or
+ * all branches of an institution, are selected with getBICInfos.
  */
 public class ResourceBICProvider extends ResourceProvider implements BICProvider {
 
@@ -42,6 +46,19 @@
      */
     private static final String DEFAULT_RESOURCE_NAME_CSV = "/swift-bic-codes.csv";
     private static final String DEFAULT_RESOURCE_NAME_TXT = "/swift-bic-codes.txt";
+
+    /**
+     * The category that selects the whole table, and the separator between the terms of any other
+     * category.
+     */
+    private static final String CATEGORY_ALL = "all";
+    private static final String CATEGORY_SEPARATOR = ",";
+
+    /**
+     * Index of the two-letter country code in a key, right after the four-character institution
+     * code.
+     */
+    private static final int COUNTRY_CODE_INDEX = 4;
 
     public ResourceBICProvider() {
         this(DEFAULT_RESOURCE_NAME_CSV);
@@ -111,16 +128,42 @@
     }
 
     /**
-     * An empty category or 'all' in any case passes every map value, which comes in key order; any
-     * other category gives an empty collection.
+     * An empty category or 'all' in any case passes every map value, which comes in key order. Any
+     * other category is a comma-separated list of terms, each read by its length and in any case:
+     * 2 characters are a country code ('DE'), 4, 6 or 8 characters are the leading part of a BIC
+     * ('ABCD', 'ABCDDE', 'ABCDDEFF'), and 11 or 12 characters are one full code. An 8-character
+     * term selects all branches, not just 'XXX'.
+     *
+     * An entry that fits several terms is returned once, and the result is in key order whatever
+     * the order of the terms. Terms of any other length select nothing; when no entry fits, the
+     * collection is empty.
      */
     @Override
     public DataObjectSection getBICInfos(String category) {
-        if (StringUtils.isEmpty(category) || category.equalsIgnoreCase("all")) {
+        if (StringUtils.isEmpty(category) || category.equalsIgnoreCase(CATEGORY_ALL)) {
             NormalizedObjectCollection normalizedObjectCollection = new NormalizedObjectCollection(bicCodes.values());
             return normalizedObjectCollection;
         }
-        return new NormalizedObjectCollection();
+        Collection selectedBICs = selectBICs(new BICSelection(category));
+        if (selectedBICs.isEmpty()) {
+            return new NormalizedObjectCollection();
+        }
+        return new NormalizedObjectCollection(selectedBICs);
+    }
+
+    /**
+     * Walks the sorted map once, so the selected entries keep the key order and none is repeated.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection selectBICs(BICSelection selection) {
+        Collection selectedBICs = new ArrayList();
+        for (Object element : bicCodes.entrySet()) {
+            Map.Entry entry = (Map.Entry)element;
+            if (selection.matches((String)entry.getKey())) {
+                selectedBICs.add(entry.getValue());
+            }
+        }
+        return selectedBICs;
     }
 
     /**
@@ -153,13 +196,78 @@
         return normalizedBIC;
     }
 
+    /**
+     * The parsed form of a category given to getBICInfos. A key fits when at least one of the terms
+     * fits it.
+     */
+    private static class BICSelection {
+
+        private boolean everything;
+        private final List<String> countryCodes = new ArrayList<String>();
+        private final List<String> prefixes = new ArrayList<String>();
+
+        BICSelection(String category) {
+            String[] terms = category.split(CATEGORY_SEPARATOR);
+            for (int i = 0; i < terms.length; i++) {
+                addTerm(terms[i].trim());
+            }
+        }
+
+        private void addTerm(String term) {
+            if (term.equalsIgnoreCase(CATEGORY_ALL)) {
+                everything = true;
+                return;
+            }
+            switch (term.length()) {
+                case 0: // stray separator
+                    break;
+                case 2: // country
+                    countryCodes.add(term);
+                    break;
+                case 4: // institution
+                case 6: // institution + country
+                case 8: // institution + country + location, any branch
+                    prefixes.add(term);
+                    break;
+                case 11: // full code
+                case 12: // full code + FIN, which normalizeBIC reduces to 11
+                    prefixes.add(normalizeBIC(term));
+                    break;
+                default:
+                    log.debug("Unknown BIC category " + term + " ignored");
+                    break;
+            }
+        }
+
+        /**
+         * regionMatches answers false for a key that is too short for the term, so keys of
+         * unexpected length are simply not selected.
+         */
+        boolean matches(String key) {
+            if (everything) {
+                return true;
+            }
+            for (String countryCode : countryCodes) {
+                if (key.regionMatches(true, COUNTRY_CODE_INDEX, countryCode, 0, countryCode.length())) {
+                    return true;
+                }
+            }
+            for (String prefix : prefixes) {
+                if (key.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private boolean isAvailable() {
         return codesAvailable;
     }
 
     /**
-     * Sorted by key, so getBICInfos returns entries in BIC order; a duplicate key keeps the last
-     * entry put.
+     * Sorted by key, so getBICInfos returns entries in BIC order, both for the whole table and for
+     * a selection by category; a duplicate key keeps the last entry put.
      */
     Map bicCodes = new TreeMap(); // Map BICInfo.
 
